The title-bar check only lays each screen out at the device's own portrait size. A screen whose content fits below the 48dp bar in portrait but is pushed off the bottom when the device is turned never shows up. The same screens should also be checked in landscape, with the longer edge across and the shorter edge down, using the same bar-height and content rules and the same count of 19 screens.

Both tests also repeat the same directory scan and themed inflater. That scan should be shared, and it should visit classes in a fixed order so failure lists read the same on every run.

The second test inflates every screen whose public `inTitle` field is an `ItemHeadTilteBlackBinding`. It measures and lays the root out at exactly `screen.widthPixels` by `screen.heightPixels` and then checks two things. The bar must be `Math.round(48 * screen.density)` pixels high. No visible direct child of the root other than the bar may start at or below `screen.heightPixels`. That covers one shape of screen only, the display metrics the test environment reports, which is normally portrait.

A title bar plus a tall block of content is exactly what gets pushed off the bottom when the height shrinks. Take a hypothetical 1080 by 1920 px screen. Landscape gives it only 1080 px of height, so a direct child whose top lands at 1200 px after the bar and the rows above it passes today, since 1200 is below 1920. Checked against a 1080 px high box it fails. Nothing in the file exercises that case, so I want a second pass over the same 19 screens in a landscape box.

The loop body of the title test is already the whole check, and it hard-codes `screen.widthPixels` and `screen.heightPixels` in the measure specs, the `layout` call and the off-screen comparison. Rather than copy the loop, I turn it into a private method that takes a width and a height, appends to a failures list it is given, and returns how many title-bar screens it saw. The portrait test then calls it with `screen.widthPixels` and `screen.heightPixels`, which is exactly what it does today. The landscape test calls it with `Math.max` of the two sides as width and `Math.min` as height.

Taking max and min, instead of simply swapping the two values, keeps the landscape test meaningful even if the environment happens to report a wide screen already. A swap would then produce a portrait box and silently test the wrong thing. In the usual portrait case the two approaches agree. For the 1080 by 1920 example the landscape call lays everything out at 1920 by 1080.

The bar height stays in density-independent terms. The method still reads `getDisplayMetrics()` for `density` and still computes 48dp with `Math.round`, so at density 2.0 the expected height is 96 px in both orientations. Only the box changes, never the expected bar size. Failure messages keep their existing wording, "title bar N px high" and "content starts at N px". Each test gathers its own list, so there is no need to say which orientation a message came from.

I am aware that this does not switch the resource configuration to landscape. Any layout variants kept for landscape are not picked up here. The check measures the same portrait layout in a wide, short box. I prefer that over reconfiguring the application through Robolectric qualifiers for two reasons: it needs no new runner annotations, and it asks the question I care about, whether the layout as shipped survives less height. If landscape-specific layouts exist, they would probably deserve their own test later.

The directory walk is duplicated in both tests, and it differs between them. The inflate test filters on names ending in `Binding.class`. The title test passes every name in the directory to `Class.forName` after stripping ".class". Any non-class file left there would throw `ClassNotFoundException` and end the test. I move the walk into one helper that returns the classes for names ending in `Binding.class`, loaded the same way as now. Both tests then iterate over `Class<?>` directly. The first test sees exactly the classes it filtered to before, so its count of 57 still means the same thing.

For the title test, narrowing to binding classes does not loosen anything. A class with an `inTitle` field is a generated binding, and generated bindings are named after their layouts with the Binding suffix. If some class outside that pattern ever carried such a field, the fixed count of 19 would drop and the test would say so.

`dir.list()` returns names in no guaranteed order. The failures are joined into the assertion message, so two runs can list the same problems in different orders. I sort the names with `Arrays.sort` before loading. That makes the message stable and the order of inflation deterministic, which helps when one layout's failure depends on state a previous inflation left behind. This needs an import of `java.util.Arrays`. `File`, `Field`, `Method` and `InvocationTargetException` all remain in use.

The themed inflater is built the same way in both places. I pull it into a small static helper that keeps the comment about AppTheme letting theme attributes resolve. The comment about the class file's URL becoming a path moves with the directory walk. The comment saying every class in the directory is tried, binding or not, is no longer true and becomes one saying binding classes without a public `inTitle` field are skipped. The measure comment now speaks of the given size rather than the screen size. The off-screen example becomes top 1080 in a 1080 px high box, which is the same at-or-below rule applied to the box height. The file's header comment also has to mention the landscape pass and the name order.

Edge cases stay as they are. GONE children are still ignored, the bar itself is still excluded by identity, and only direct children of the root are examined. A square screen gives max equal to min, so the landscape pass repeats portrait harmlessly. `getField` still throws `NoSuchFieldException` for classes without the field, and those classes are still skipped with `continue`. A field of some other binding type is still skipped by the type comparison.

What the new test pins down is that all 19 screens with the black bar keep a 48dp bar and no visible top-level content at or below the bottom edge when the box is wider than it is tall. It also asserts the count of 19, so a screen losing its title bar, or a new one gaining it, is noticed in both orientations. The portrait test keeps its assertions unchanged: no failures and a count of 19.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view-binding classes by reflection over their package directory. Every
  * binding must inflate, and every screen whose public inTitle is an ItemHeadTilteBlackBinding must
- * lay out with a 48dp bar and its content on the screen. The directory is found from
- * ActivityMainBinding's own class file, so the tests see the classes the build placed beside it.
+ * lay out with a 48dp bar and its content on the screen, both at the screen's own size and turned
+ * to landscape. The directory is found from ActivityMainBinding's own class file, so the tests see
+ * the classes the build placed beside it, visited in name order so failures read the same each run.
  * Failures are gathered and reported together, and fixed counts tie the tests to the current set
  * of layouts.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,19 +41,10 @@
     /** Every binding class inflates its layout and finds each view it binds, with its type. */
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        // AppTheme lets theme attributes inside the layouts resolve.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Turns the class file's URL into a path, so the bindings must sit on disk as separate
-        // class files.
-        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        LayoutInflater inflater = themedInflater();
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
+        for (Class<?> type : bindingClasses()) {
             // Generated bindings have a static inflate(LayoutInflater); without one,
             // NoSuchMethodException ends the test.
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
@@ -72,18 +65,44 @@
     /** Each screen with the black title bar lays the bar out at 48dp and its content below it, on the screen. */
     @Test
     public void titleBarsLeaveTheirContentOnTheScreen() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        List<String> failures = new ArrayList<>();
+        int count = checkTitleBars(screen.widthPixels, screen.heightPixels, failures);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // 19 screens use the black title bar.
+        assertEquals(19, count);
+    }
+
+    /**
+     * The same screens turned on their side: the longer screen edge runs across and the shorter one
+     * down, so content that only just fits below the bar in portrait is checked against less height.
+     */
+    @Test
+    public void titleBarsLeaveTheirContentOnTheScreenInLandscape() throws Exception {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // max and min rather than a swap, so the box is landscape whichever way the screen reports.
+        int width = Math.max(screen.widthPixels, screen.heightPixels);
+        int height = Math.min(screen.widthPixels, screen.heightPixels);
+        List<String> failures = new ArrayList<>();
+        int count = checkTitleBars(width, height, failures);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // The landscape pass sees the same 19 screens as the portrait one.
+        assertEquals(19, count);
+    }
+
+    /**
+     * Inflates every binding whose public inTitle is an ItemHeadTilteBlackBinding, lays it out in a
+     * width by height box and adds to failures each bar that is not 48dp high and each direct child
+     * of the root that starts at or below the bottom edge. Returns how many such screens there are.
+     */
+    private int checkTitleBars(int width, int height, List<String> failures) throws Exception {
+        LayoutInflater inflater = themedInflater();
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // 48dp in pixels: at density 2.0 that is 96 px, and round handles fractional densities.
         int bar = Math.round(48 * screen.density);
-        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
-        List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
-            // Every class in the directory is tried, binding or not; classes without a public
-            // inTitle field are skipped.
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
+        for (Class<?> type : bindingClasses()) {
+            // Binding classes without a public inTitle field are skipped.
             Field title;
             try {
                 title = type.getField("inTitle");
@@ -96,25 +115,49 @@
             count++;
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             ViewGroup root = (ViewGroup) binding.getRoot();
-            // Measured and laid out at exactly the screen size, as a full-screen page would be.
-            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+            // Measured and laid out at exactly the given size, as a full-screen page would be.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             View head = ((ItemHeadTilteBlackBinding) title.get(binding)).getRoot();
             if (head.getHeight() != bar) {
                 failures.add(type.getSimpleName() + ": title bar " + head.getHeight() + " px high");
             }
             // Only the root's direct children are checked; one whose top is at or below the bottom
-            // edge, for example top 1920 on a 1920 px screen, counts as off the screen.
+            // edge, for example top 1080 in a 1080 px high box, counts as off the screen.
             for (int i = 0; i < root.getChildCount(); i++) {
                 View content = root.getChildAt(i);
-                if (content != head && content.getVisibility() != View.GONE && content.getTop() >= screen.heightPixels) {
+                if (content != head && content.getVisibility() != View.GONE && content.getTop() >= height) {
                     failures.add(type.getSimpleName() + ": content starts at " + content.getTop() + " px");
                 }
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        // 19 screens use the black title bar.
-        assertEquals(19, count);
+        return count;
+    }
+
+    /** An inflater whose context carries AppTheme, so theme attributes inside the layouts resolve. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * The classes beside ActivityMainBinding whose file names end in Binding.class, sorted by name
+     * so they are inflated, and their failures listed, in the same order on every run.
+     */
+    private List<Class<?>> bindingClasses() throws Exception {
+        // Turns the class file's URL into a path, so the bindings must sit on disk as separate
+        // class files.
+        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        String[] names = dir.list();
+        Arrays.sort(names);
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : names) {
+            if (!name.endsWith("Binding.class")) {
+                continue;
+            }
+            types.add(Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", "")));
+        }
+        return types;
     }
 }
